On the refund detail page, the copy and call buttons already work before the refund has loaded. Copy then puts whatever the layout happens to hold on the clipboard and still reports success. Call lets the user type a phone number, closes the dialog and does nothing, with no explanation.

Until a refund is there, these buttons should tell the user to try again later and do nothing else. Once it has loaded, an empty number should not be reported as copied, and a refund without a customer phone should say so instead of asking for input. Normal copying and calling must stay as they are.

The page offers three actions that depend on the loaded refund: copying the refund number, copying the order number and calling the customer. None of them checks at the moment of the tap whether a refund has arrived. The field detailBean is documented as null until the first success callback stores one, so there is always a window in which the buttons can be pressed with nothing behind them. If the request fails, that window probably lasts as long as the page stays open.

The copy handlers are the more misleading half. Each one takes the text of a view, hands it to the clipboard and shows 复制成功. The comment beside the first handler even admits that before data loads it copies whatever the layout holds. The user is told the number is copied, and may only discover the truth when pasting it somewhere else. Whatever was on the clipboard before is lost as well.

The call path fails more quietly. The listener given to phoneDialog does test detailBean against null, so no request goes out without a refund, but the dismiss call sits after that test and runs either way. The user types a number, confirms, sees the dialog close and then waits for a call that nobody has asked for. The check is right in substance and simply comes too late, because by then the user has already done the work.

Take a tap on the first copy button while the request is still running, and suppose the layout leaves reFundOrderNo empty. Today the empty string goes to the clipboard and the message is 复制成功. With the new lines, copyNumber asks checkRefundLoaded first, which finds detailBean null, shows 退款信息还未加载,请稍后重试 and returns false. The clipboard is never touched, so its earlier content survives.

Now take the same tap after a refund with number R100 is on the page. Today R100 is copied and success is reported. With the new lines checkRefundLoaded returns true without a message, the view's text is R100, the emptiness test passes, and the same clipboard call and the same success message follow. That is the normal path, and it has to stay identical for the user.

I put the loaded check in one small method because three actions need the same answer and the same wording. A method that both answers and reports keeps each caller down to a single early return. The field itself is enough as the signal: the comments say each success callback stores the bean and then has the views filled, so a separate boolean would only be a second thing to keep in step with it.

Another way would be to disable the three views until data arrives. I decide against it for two reasons. A disabled TextView probably looks the same as an enabled one unless the layout has a state colour for it, so the user would tap and get no response at all, which is the very silence I want to remove from the call path. It would also need an enabling step after loading, and forgetting that step would break the buttons for good.

For copying I keep reading the displayed text instead of going back to the bean. The user expects to get the number seen on the screen, and the present handlers already work that way. Passing the TextView to copyNumber keeps that promise for both buttons, and the two handlers then differ only in the view they name. The click throttling and the lifecycle binding around them stay exactly where they are.

A loaded refund can still lack a number. In that case the view is empty, and today that too is reported as a successful copy. Since the helper already has the text in hand, it checks it with StringUtils.isEmpty and answers 暂无可复制的单号 without calling the clipboard. It is the same false success in a narrower case, so leaving it open would make the repair incomplete.

The call has a similar narrow case. If getPeopleTel gives nothing, the present listener still passes that empty value to getOrderDetailsPhone along with the phone the user typed. The presenter can hardly connect a call to nobody, though what exactly it does with an empty number still has to be checked. I would rather say 该订单没有客户电话 before the dialog opens than let the user type a number for a call that has no target.

Both checks belong at the top of showPhoneDialog, ahead of creating or showing the dialog. Suppose the refund is missing and the user intends to enter 13800000000: today the dialog accepts it and closes with no request, while with the new lines the dialog never appears and the wait message does. With a loaded refund whose customer phone is 555, both versions send 13800000000 and 555 to the presenter and then dismiss the dialog.

Inside the listener the null test then has no job left, because the dialog only opens with a refund in place. I hand the listener the customer phone read at opening time instead of reading the field again on confirmation. The dialog object is reused, but its listener is set again on every open, so a later opening picks up the phone of whatever refund is stored at that point. The local is assigned once, so the lambda can capture it.

A few comments have to follow. The note on copying whatever the layout holds becomes false and goes away with the lines it describes. The remark that the null field prevents a request moves to where the decision is now taken. The class description and the comment on detailBean should mention that the buttons depend on a stored refund, since that is now part of what the field means. No import changes, because ClipboardManager, Context and TextView are all still used.

A test should hold back the refund and tap each button in turn, expecting the wait message, an unchanged clipboard and no dialog. Then it should deliver a refund with both numbers and a phone, and check the copied texts, the success message and the two arguments reaching the presenter. Two more cases cover an empty order number and an empty customer phone. One limit remains: after a failed load the message invites a retry, but tapping does not send the request again. I leave that alone, since reloading is a separate decision.

@@ -4,7 +4,8 @@
  * extras, and creates the shared goods list. initViews then builds the one goods adapter that fits
  * the business type and calls request, which asks the presenter for the matching refund details.
  * Each of the four success callbacks stores the returned bean and calls setViewData, which fills
- * the text views and refills the list the chosen adapter reads. The call button opens a phone
+ * the text views and refills the list the chosen adapter reads. Until a refund is stored, the copy
+ * and call buttons only ask the user to try again later. After that the call button opens a phone
  * dialog whose result goes through the presenter to getOrderDetailsPhoneSuccess, which dials the
  * returned number once the call permission is held.
  */
@@ -126,7 +127,8 @@
      */
     private List<OrderRefundDetailGoodsBean> dataList;
     /**
-     * Null until the first success callback stores the loaded refund.
+     * Null until the first success callback stores the loaded refund. The copy and call buttons
+     * take null to mean that there is nothing to act on yet; see checkRefundLoaded.
      */
     private OrderRefundDetailBean detailBean;
     private HomeFoodPackageDetailsDialog detailsDialog;
@@ -201,7 +203,20 @@
         request();
     }
 
+    /**
+     * Opens the dialog for calling the customer. A refund that has not loaded and a refund without
+     * a customer phone are both reported here, before the user has typed a number for a call that
+     * could not be requested.
+     */
     private void showPhoneDialog() {
+        if (!checkRefundLoaded()) {
+            return;
+        }
+        String peopleTel = detailBean.getPeopleTel();
+        if (StringUtils.isEmpty(peopleTel)) {
+            showMsg("该订单没有客户电话");
+            return;
+        }
         // The dialog is created once and reused; its listener and prefilled phone are set again on
         // every open.
         if (phoneDialog == null) {
@@ -211,16 +226,47 @@
         // comes back from the presenter.
         String str = AccountHelper.getUser().getPhone();
         phoneNumber = str;
-        // The phone the user enters is sent together with the customer's phone from detailBean.
-        // That field is only set after a load succeeds, so no request is sent before data has
-        // arrived.
+        // The phone the user enters is sent together with the customer's phone, which the checks
+        // above have found to be present. It is read again on every open, so the reused dialog
+        // never keeps the phone of an earlier load.
         phoneDialog.setListener(str, phone -> {
-            if (detailBean != null) {
-                presenter.getOrderDetailsPhone(phone, detailBean.getPeopleTel());
-            }
+            presenter.getOrderDetailsPhone(phone, peopleTel);
             phoneDialog.dismiss();
         });
         phoneDialog.show();
+    }
+
+    /**
+     * Tells whether a refund is there for the copy and call buttons to act on. When it is not, the
+     * user is asked to try again later, so callers only have to return.
+     */
+    private boolean checkRefundLoaded() {
+        if (detailBean == null) {
+            showMsg("退款信息还未加载,请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the number shown in the given view. Success is only reported when a number of the
+     * loaded refund has really reached the clipboard; in every other case the clipboard keeps
+     * what it held.
+     */
+    private void copyNumber(TextView numberView) {
+        // Before the load the view still holds the text of the layout, which is no number.
+        if (!checkRefundLoaded()) {
+            return;
+        }
+        String number = numberView.getText().toString();
+        // A loaded refund may still come without this number.
+        if (StringUtils.isEmpty(number)) {
+            showMsg("暂无可复制的单号");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(number);
+        showMsg("复制成功");
     }
 
     private void showDetailsDialog(HomeFoodPackageDetailsBean bean) {
@@ -412,22 +458,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the text currently shown, so before data loads it copies whatever the
-                    // layout holds.
-                    cmb.setText(reFundOrderNo.getText().toString());
-                    showMsg("复制成功");
+                    copyNumber(reFundOrderNo);
                 });
 
         RxView.clicks(copy2)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the order number as displayed, the same way the first button copies
-                    // the refund number.
-                    cmb.setText(orderNo.getText().toString());
-                    showMsg("复制成功");
+                    copyNumber(orderNo);
                 });
 
         RxView.clicks(call)
